The group grid inside a scene-mode card only reports correct indexes while every cell is rebound on each change. If one group is added or removed in place, the cells that merely shift keep reporting the positions they were drawn at. A tap on a shifted group then runs or opens the menu of the wrong group, or one that no longer exists. The add cell also reports a stale index. The grid should let a group be appended or removed in place, with the usual item animation, and every tap should report the cell's current index. The add cell should never be recycled into a group cell, or a group cell into it.

Today a single layout and a single view type serve both kinds of cell. Inside onBindViewHolder, each cell gets fresh click lambdas that capture the `final int position` it was bound at. The add cell is the one at `position == execCount()`. It hides `more`, sets the add text, and reports type 100 with that captured position. Group cells report type 0 from the item view and type 1 from `more`, also with the captured position.

Capturing the position is only safe if every change rebinds every cell, which is probably what happens now because ModelAdapter rebuilds this adapter per card. The grid cannot reflect a single insertion or removal. A RecyclerView does not rebind cells that only move after notifyItemInserted or notifyItemRemoved, so their lambdas keep the old numbers.

Take a mode with groups A, B and C. Under the present lines, removing B from the list and calling notifyItemRemoved(1) leaves C's cell at position 1, but its lambdas still hold 2. Tapping C reports index 2, and any `mExecs.get(2)` in the listener throws. The add cell moves to position 2 yet still reports 3. Appending D has a similar effect. The add cell's holder slides from 3 to 4 without rebinding and keeps reporting 3, while the new D cell is bound at 3. Two cells then report the same index with different types.

The fix is to stop capturing positions and read the holder's adapter position when the tap happens. I wire the listeners once in onCreateViewHolder against the holder itself. report takes the holder and asks `getAdapterPosition()`. It returns without calling back when the result is `RecyclerView.NO_POSITION`, which happens for a cell animating out after removal. That check replaces the plain null check on the listener and keeps it. With the new lines, removing B reports C's taps as index 1 type 0 or 1, and the add cell reports 2 with type 100. That is exactly "the index past the last group". Appending D gives D index 3 and the add cell 4.

Wiring listeners at creation only works if a holder never changes role, so the add cell gets its own view type through getItemViewType. It returns VIEW_TYPE_ADD at `execCount()` and VIEW_TYPE_EXEC otherwise. Both types still inflate item_model_exec, so no resource changes. An add holder sets its text and hides `more` once at creation, and onBindViewHolder returns early for it. An exec holder makes `more` visible once, and binding only sets the name, falling back from getGroupName to getZiName as before. The alternative is to keep one type and rewire listeners in every bind. It also depends on bind running after every move, which is the very thing that fails, and it makes cells reset visibility each time.

To make in-place changes possible, the adapter also gets addExec and removeExec. addExec appends to the mode's list and notifies an insertion at the old add-cell slot, just before the add cell. removeExec ignores indexes outside `0..execCount()-1`, then removes and notifies that one position. Both change the list handed in by ModelAdapter, which is the entity's own getModeExecs() list. The card and the entity therefore stay in step, the same way the current code reads that list directly. If the mode arrived without a list (`mExecs == null`), addExec does nothing, because the field is final and belongs to the entity. Replacing it here would hide the group from the saved data. The header comment gets a sentence saying the grid can now be updated in place.

Callers see the same contract. The constructor and setmOnItemClickListener are unchanged, types 0, 1 and 100 mean what they did, and the add cell still sits last with the same string. ModelAdapter's existing construction compiles and behaves as before. With a full rebind, every adapter position equals the bound position, so the reported values are identical.

A test should build the adapter over three beans and attach it to a RecyclerView. It should pin that getItemViewType gives the exec type at 0 through 2 and the add type at 3. After removeExec(1) and a layout pass, a tap on the last group cell should report (1, 0) and a tap on the add cell (2, 100). After addExec, the add cell should report the new size. removeExec(5) and removeExec(-1) should change nothing, and getItemCount should stay execCount() + 1 throughout, including 1 for a null list.

@@ -2,7 +2,8 @@
  * The grid inside a scene-mode card (ModelAdapter): one cell per device group the mode runs
  * (its name, else its gateway's name), then a cell that adds one. A tap on a group's cell reports type
  * 0 (run the mode on that group), a tap on its "more" mark type 1 (the group's menu), each with
- * the group's index; the add cell reports type 100 with the index past the last group.
+ * the group's index; the add cell reports type 100 with the index past the last group. Indexes are
+ * read when the tap happens, so groups can be appended or removed in place without a full refresh.
  */
 package com.mivoria.z1.version5.model;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ModelExecAdapter extends RecyclerView.Adapter<ModelExecAdapter.ExecHolder> {
+    private static final int VIEW_TYPE_EXEC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context mContext;
     private final List<NewSceneEntity.DataBean.ModeExecsBean> mExecs;
     private OnRecyclerTypeClickListener mOnItemClickListener;
@@ -40,37 +44,71 @@
         return mExecs == null ? 0 : mExecs.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == execCount() ? VIEW_TYPE_ADD : VIEW_TYPE_EXEC;
+    }
+
     @NonNull
     @Override
     public ExecHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_exec, parent, false);
-        return new ExecHolder(view);
+        final ExecHolder holder = new ExecHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.name.setText(mContext.getString(R.string.scene_model_add_exec));
+            holder.more.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> report(v, holder, 100));
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> report(v, holder, 0));
+            holder.more.setOnClickListener(v -> report(v, holder, 1));
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExecHolder holder, final int position) {
-        if (position == execCount()) {
-            holder.name.setText(mContext.getString(R.string.scene_model_add_exec));
-            holder.more.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> report(v, position, 100));
+    public void onBindViewHolder(@NonNull ExecHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
         NewSceneEntity.DataBean.ModeExecsBean exec = mExecs.get(position);
         holder.name.setText(TextUtils.isEmpty(exec.getGroupName()) ? exec.getZiName() : exec.getGroupName());
-        holder.more.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> report(v, position, 0));
-        holder.more.setOnClickListener(v -> report(v, position, 1));
     }
 
-    private void report(View v, int index, int type) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(v, index, type);
+    private void report(View v, ExecHolder holder, int type) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
         }
+        mOnItemClickListener.onClick(v, index, type);
     }
 
     @Override
     public int getItemCount() {
         return execCount() + 1;
+    }
+
+    /**
+     * Appends a group to the mode and shows it just before the add cell. Does nothing when the
+     * mode came without a group list.
+     */
+    public void addExec(NewSceneEntity.DataBean.ModeExecsBean exec) {
+        if (mExecs == null) {
+            return;
+        }
+        mExecs.add(exec);
+        notifyItemInserted(mExecs.size() - 1);
+    }
+
+    /**
+     * Removes the group at the given index from the mode and from the grid; other indexes are ignored.
+     */
+    public void removeExec(int index) {
+        if (index < 0 || index >= execCount()) {
+            return;
+        }
+        mExecs.remove(index);
+        notifyItemRemoved(index);
     }
 
     static class ExecHolder extends RecyclerView.ViewHolder {
